Updating a notification that is already showing can re-post it with settings meant for a different notification. All ids share one builder, the one made for whichever id was posted most recently. On Android 8.0 and later a builder is bound to a channel, so updating an older id moves it onto the newer id's channel. The channel id and name passed to an update are also ignored. Each id should keep its own builder, and an update should land on the channel the call names. Cancelling an id should forget everything kept for it.

Today `showNotification` keeps one static `mBuilder`. The first post of any id creates a new builder and assigns it to that field, replacing whatever was there. Updating a known id then goes through the else branch, which configures and builds whatever `mBuilder` currently holds. The field's own comment admits this: the builder is reused for any known id, whatever id it was first created for.

For the text fields this is mostly harmless. Both branches set the ticker, title, content text, defaults, timestamp, icon, auto-cancel, content intent and full-screen intent before building, so nothing left over from another id shows through. The channel is different. On Android 8.0 and later the first branch creates the builder with `new Notification.Builder(context, channelId)`, so the channel is fixed inside the builder. The update branch never touches the channel again, and it ignores the `channelId` and `channelName` arguments entirely.

An example shows the fault. Call `showNotification(ctx, 1, "upload", ...)` and then `showNotification(ctx, 2, "sync", ...)`. Now `mBuilder` is the builder made for channel "sync". A third call, `showNotification(ctx, 1, "upload", ...)`, finds id 1 in `mNotificationMap` and takes the update branch. It builds from the "sync" builder and calls `manager.notify(1, ...)`. Notification 1 is re-posted on the "sync" channel, so it picks up that channel's importance and sound settings and whatever the user chose for that channel. It has silently left the channel it was created on. The caller even passed "upload" again, and the code dropped it.

My fix is to give each id its own builder. A static `Map<Integer, Notification.Builder>` sits beside `mNotificationMap` and replaces the shared field. The first branch creates the builder into a local variable and stores it under the id. The update branch looks up the builder for that id rather than the latest one. Both maps are keyed the same way and are filled and emptied together, so they stay in step. `cancel` removes the id from both.

I also want an update to follow the channel the call names. The arguments are there, and a caller who passes a different channel for an update most likely means it. On Android 8.0 and later the update branch therefore registers the named channel and calls `setChannelId` on the id's builder before rebuilding. `createNotificationChannel` is safe to call again for an existing channel: it does not create a duplicate. So an update that repeats the original channel changes nothing, and one that names a new channel moves the notification there. Below 8.0 there are no channels, so that block does not run and the builder made with `new Notification.Builder(context)` is used as before.

Channel registration is now needed in two places, so I move it into a small private helper that builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and hands it to `manager`. The helper depends on `manager` having been set. That holds, because `showNotification` assigns `manager` on its first line before either branch runs. I keep the helper private so nothing outside the class can call it before a manager exists.

I considered a deeper rewrite that folds the two nearly identical configuration chains into one shared method. The duplication is real, but it is not what causes the wrong behaviour. Merging the chains would touch far more lines than the fix needs and make the actual correction harder to review. The narrower change leaves both branches in their current shape and only changes which builder they use and which channel it carries. A simpler idea would be to create a fresh builder on every call, update or not. That would also fix the channel, but it throws away the point of the existing update branch, which is to reuse the builder that already describes this notification.

I keep the null check on the builder in the update branch, now applied to the per-id lookup. When the code is used correctly it cannot fire, because an id is only put into `mNotificationMap` right after its builder has been stored, and `cancel` removes both. Even so, it preserves the existing promise that an update with nothing to update does nothing rather than throwing. The `Notification.Builder` local is declared next to `notification` and assigned on every path before use, so definite assignment holds in both branches.

Several comments become false and need mending. The class comment says a known id is re-posted through the shared builder, and it must now describe a builder per id that moves onto the call's channel. The field comment describing the shared builder goes away with the field. The Chinese comment on the update branch says the existing builder is reused, so I adjust it to say the notification's own builder. The note after the update chain says title and text left over from another id are overwritten. No other id's builder is involved any more, so it should say that nothing from this id's previous post lingers. The `cancel` comment should mention that the stored builder is dropped too.

Callers notice two things. Updating an id keeps it on its own channel, or moves it to the channel the update names, instead of the channel of the most recent new id. And the arguments of an update are no longer ignored where channels exist. Method signatures, the PendingIntent request code 3 and its flags, and the fields set on the notification all stay as they are. `cancel` still needs an earlier `showNotification`, as before.

There are a few edge cases to think through. An id that is cancelled and then shown again takes the first-time branch, because both map entries are gone, and gets a new builder on the call's channel, as the `cancel` comment already says. An id the user swiped away still has entries in both maps, as it did before. It will be updated through its own builder, which is correct, and the repost brings it back just as the old update path would. The per-id builders are held until `cancel`, just as the notifications in `mNotificationMap` already are, so memory use grows in step with a map that already exists.

A test should pin down the example above. Post id 1 on channel "upload", post id 2 on channel "sync", then update id 1 with "upload". The notification handed to `notify` for id 1 should report channel "upload", where today it reports "sync". Updating id 1 with "other" should report "other". After `cancel(1)`, showing id 1 again should create a new builder, which can be checked by the channel that notification ends up on. Another case posts ids 1 and 2 and then updates id 2 only, making sure id 1's builder is not affected.

The change therefore stays in a few places in this class: the header, the field, the declaration and first branch, the two uses of the builder, the update branch's guard and channel handling, the comment on the rebuild, and `cancel` together with the new channel helper. No import is needed, since `NotificationChannel`, `HashMap` and `Map` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Posts and updates status-bar notifications keyed by an integer id. showNotification keeps a
- * static map of the ids it has posted. An unseen id gets a fresh builder, with a channel on
- * Android 8.0 and later, while a known id is re-posted through the shared builder. The
- * NotificationManager is captured on each show and reused by cancel, so cancel needs an earlier
- * showNotification call. All state is static and shared by every caller.
+ * static map of the ids it has posted and of the builder each id was created with. An unseen id
+ * gets a fresh builder, with a channel on Android 8.0 and later, while a known id is re-posted
+ * through its own builder, moved onto the channel named by the call. The NotificationManager is
+ * captured on each show and reused by cancel, so cancel needs an earlier showNotification call.
+ * All state is static and shared by every caller.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.utils;
 
@@ -29,10 +30,10 @@
     private static Map<Integer, Notification> mNotificationMap = new HashMap<>();
     private static NotificationManager manager;
     /**
-     * Holds the most recently created builder, which the update branch reuses for any known id,
-     * whatever id the builder was first created for.
+     * The builder each posted id was created with, so an update reuses that id's own builder and
+     * never one made for another id. Entries are added and removed together with mNotificationMap.
      */
-    private static Notification.Builder mBuilder;
+    private static Map<Integer, Notification.Builder> mBuilderMap = new HashMap<>();
 
     /**
      * 展示通知主方法
@@ -51,24 +52,25 @@
         //创建NotificationManager
         manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         Notification notification;
+        Notification.Builder builder;
         //如果该通知未出现在状态栏
         if (!mNotificationMap.containsKey(notifyId)) {
             //Android 8.0 适配
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 //注册通道
-                manager.createNotificationChannel(notificationChannel);
-                mBuilder = new Notification.Builder(context, channelId);
+                registerChannel(channelId, channelName);
+                builder = new Notification.Builder(context, channelId);
             }
             else {
-                mBuilder = new Notification.Builder(context);
+                builder = new Notification.Builder(context);
             }
+            mBuilderMap.put(notifyId, builder);
             //点击通知的意图
             Intent intent = new Intent();
             // The same empty PendingIntent serves as both the tap action and the full-screen
             // intent; FLAG_IMMUTABLE is applied from Android 6.0, where the flag first exists.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            notification = mBuilder.setTicker(showMessage)
+            notification = builder.setTicker(showMessage)
                     .setContentTitle(showTitle)
                     .setContentText(content)
                     .setDefaults(Notification.DEFAULT_SOUND)
@@ -84,15 +86,22 @@
             mNotificationMap.put(notifyId, notification);
         }
         else {
-            //如果该通知已出现在状态栏上，则沿用已有的Builder更新该通知
-            if (mBuilder == null) {
+            //如果该通知已出现在状态栏上，则沿用该通知自己的Builder更新该通知
+            builder = mBuilderMap.get(notifyId);
+            if (builder == null) {
                 // Without a builder there is nothing to update, so the call does nothing.
                 return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // An update may name another channel than the one the builder was made for;
+                // register it and move the builder onto it so the call's channel is honoured.
+                registerChannel(channelId, channelName);
+                builder.setChannelId(channelId);
             }
             //点击通知的意图
             Intent intent = new Intent();
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            mBuilder.setTicker(showMessage)
+            builder.setTicker(showMessage)
                     .setContentTitle(showTitle)
                     .setContentText(content)
                     .setDefaults(Notification.DEFAULT_SOUND)
@@ -102,9 +111,9 @@
                     .setContentIntent(pendingIntent)
                     .setFullScreenIntent(pendingIntent, true);
 
-            // Every field is set again before the rebuild, so title and text left over from
-            // another id are overwritten.
-            notification = mBuilder.build();
+            // Every field is set again before the rebuild, so nothing from the previous post of
+            // this id lingers.
+            notification = builder.build();
             //发送通知
             manager.notify(notifyId, notification);
             mNotificationMap.put(notifyId, notification);
@@ -112,13 +121,24 @@
     }
 
     /**
-     * Removing the id makes the next showNotification for it take the first-time branch and build
-     * a new builder.
+     * Removing the id and its builder makes the next showNotification for it take the first-time
+     * branch and build a new builder.
      */
     public static void cancel(int notifyId) {
         //取消通知
         manager.cancel(notifyId);
         //移除HashMap
         mNotificationMap.remove(notifyId);
+        mBuilderMap.remove(notifyId);
+    }
+
+    /**
+     * Registers the channel with the captured manager; registering an existing channel again
+     * creates no duplicate. Only called on Android 8.0 and later, after showNotification has set
+     * the manager.
+     */
+    private static void registerChannel(String channelId, String channelName) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(notificationChannel);
     }
 }
